A chat screen can only show the conversation it was created with, so a host that wants to move to another private or group chat has to build and swap in a whole new fragment. Let a host change the conversation of an existing chat screen, including between private and group. The host's show flag should carry over, the new conversation should survive view recreation, and existing creation calls must behave as before.

The child chat is chosen only from `onViewCreated`, and the type that drives the choice is a `by lazy` property. Once `chatType` has been read, it keeps its first value for the life of the instance. Even a host that assigned new `arguments` would therefore get the wrong result. Suppose the fragment starts with `chatType` "1" and its arguments are later replaced with ones holding "2". Today `chatType` still returns "1" when the view is recreated, so the private child is selected for a group target. With a getter that reads `arguments` on each access, the same sequence returns "2", and the group child is selected.

I add a public `switchChat` method that takes the chat type, the target bean, the entry key, the source name and the id. Their defaults match the way an omitted key or source name is an empty string and an omitted id is null. It leaves the show flag out on purpose: `HalfChatFragment` passes 15 when it creates its chat, while `ChatActivity` passes none, so the flag describes the host rather than the conversation. Writing the new values over a copy of the current arguments keeps that flag without the caller having to repeat it.

I considered calling `putAll` directly on the existing bundle, which would be shorter. The outgoing child probably holds that same bundle, and `ChatBaseFragment` reads its show flag lazily from its own arguments, so other settings may be read late as well. Mutating the shared bundle could let the old child pick up the new target while it is being torn down. A fresh `Bundle` avoids that. Because it is assigned through `arguments`, the fragment also saves it with its state, so a recreated screen opens the new conversation and not the first one.

The selection code moves into `showChatChild`, which both `onViewCreated` and `switchChat` call. If there is no view yet, or it has been destroyed, `switchChat` only stores the arguments, and the next `onViewCreated` shows the right child. Switching from "1" to "1" with a different bean still places a new child, which is what a different private target needs. Assigning `arguments` after the fragment's state has been saved throws `IllegalStateException`. I leave that exception in place and document it, because silently ignoring the request would leave the user in the wrong conversation.

A test should create the fragment with type "1" and a show flag of 15, switch to "2", and check that the group child is in the container and that its arguments hold the new bean and still 15. Further cases should switch before the view exists, and recreate the view after a switch, expecting the new target both times. `create` keeps its signature, so the calls in `ChatActivity` and `HalfChatFragment` need no change.

@@ -50,7 +50,9 @@
     }
 
     // Falls back to the private chat type ("1") when no type was passed.
-    private val chatType: String by lazy { arguments?.getString("chatType") ?: 1.toString() }
+    // Read on every access because switchChat replaces the arguments.
+    private val chatType: String
+        get() = arguments?.getString("chatType") ?: 1.toString()
 
     /**
      * Returns null when the host activity does not implement PageSourceProvider, and the same
@@ -66,6 +68,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showChatChild()
+    }
+
+    /**
+     * Shows another chat in this fragment, keeping the current show flag. Without a view only the
+     * arguments change, and the chat appears once the view is created. Throws
+     * IllegalStateException if the fragment's state has already been saved.
+     */
+    fun switchChat(
+        chatType: String,
+        chatBean: ChatTargetProfileBean,
+        groupEntryKey: String? = "",
+        sourceName: String? = "",
+        id: String? = null
+    ) {
+        // Work on a copy, since the outgoing child may still read the old bundle.
+        val bundle = Bundle(arguments ?: Bundle())
+        bundle.putAll(
+            bundleOf(
+                "chatType" to chatType,
+                "group_entry_key" to groupEntryKey,
+                "KEY_SOURCENAME" to sourceName,
+                "chatBean" to chatBean,
+                "id" to id
+            )
+        )
+        arguments = bundle
+        if (view != null) {
+            showChatChild()
+        }
+    }
+
+    private fun showChatChild() {
         // Any type other than the string "1" selects the group chat child. commitNow runs the
         // replace before this method returns, and state loss is tolerated if the state was already
         // saved.
